The 공정실적 tests check the summary's figures and the list's paging, but never against each other. The only list paged to its end is D400's, from an older date range, and its size is compared with a fixed number, not with the summary row that was tapped. A list that drops or repeats results of the current month could therefore go unnoticed beside a correct summary. Cover this month's lists too, for items above and below one page and for all items together, and require each to match what the summary counts. Keep every existing check.

The summary test pins this month's rows exactly: A100 with 2 holds and 24 results, B200 with 1 and 9, C300 with 0 and 6, and a total of 39. Those figures are what a user reads before tapping a row, so the natural question is whether the list behind the row holds the same number of results. Nothing in the lines I am working on asks that question for the current month.

The one test that pages a list to its end uses D400 over a range from 75 to 60 days ago. It waits for 20 results, flicks until there are at least 28, flicks three more times and expects 28. That is a good paging check, but the 28 is a literal. The test only waits for D400 to appear somewhere in the summary and never reads the quantity in that row. If the summary said 27 while the list held 28, these lines would still pass.

The other gap is shape. D400's list is one full page plus a partial one. A list shorter than a page behaves differently at the scroll boundary: flicking it may ask for a further page straight after the first, and that must add nothing. B200 with its 9 results is exactly that case, and it is already in the month's summary. A100 with 24 gives the two-page case inside the month, where held results are also present.

The unfiltered list deserves its own case. It should run to 39 results, and splitting them by item should give back 24, 9 and 6. This is stronger than a total alone, because a result lost from one item and a repeated one from another would still sum to 39. Comparing the per-item counts with the summary's own rows catches that, and counting distinct indexes catches a result that pushes another out of the same item.

For the structure, I could copy the D400 test three times with other numbers. That would repeat some twenty lines of waiting and flicking per case, and the subtle parts, such as holding on to the list object before it grows, would have to stay right in every copy. Moving that sequence into private helpers in this class keeps the new cases to a few lines each. I prefer private helpers to additions in the base class, since only the 공정실적 tests need them as far as I can tell.

The opening steps are repeated as well. Four tests open 공정실적 from home, fetch the summary fragment and wait for four rows. The new cases need the same start, so it becomes one helper that returns the fragment once the month's summary is there. The condition stays at four rows, with the comment that explains it as three models plus the total. The only thing that differs for the existing tests is the wait's description, which becomes the month's summary everywhere.

Flicking to the end takes the expected count. The first wait asks for the list to be visible and to hold the smaller of that count and 20. For D400 that is 20, the same as the present condition. For B200 it is 9, where a plain wait for 20 would never finish. After that it flicks until the count is reached, flicks three more times, and compares the size exactly.

The exact comparison at the end matters because the wait uses at least, not equals. Suppose A100's second page wrongly brought 5 results instead of 4: the size goes from 20 to 25, the wait is satisfied, and the equality against 24 fails. If a page were missing, the size stays at 20 and the wait itself fails, with a description that names the 24 results. For a short list a surplus shows earlier, since 10 results never equal 9 at the first page.

Opening from a row first compares the quantity in that row with the expected count, then taps it. Taking D400 again, the row must now read 28 before the list is opened, and the list must then reach 28. Using the literal as well as the row is deliberate: if I only read the row, a summary and a list that are both wrong in the same way would agree with each other and pass.

The filter label, the item codes and the index order move along with this. The helper builds the expected label from the model in the row and the item code, so each filtered list is checked for it. The D400 test also keeps its literal label, because otherwise a wrong model in the summary would silently carry over into the expectation. The check that the indexes are ascending without repeats now applies to A100 and B200 too.

For the list of all items I do not assert index order. The present lines only establish it for a single item, and I would be guessing that the server orders a mixed list the same way. Requiring 39 distinct indexes and the right count per item is enough for what this test is about. If the order turns out to be guaranteed, it can be tightened later.

The results object is the delicate part. The present comment says pages are appended to the same list object, and both the D400 test and the one about the last criteria rely on that by keeping a reference while loading goes on. I keep that behaviour and put the cast from the adapter in one place, with the reason beside it. In the last-criteria test the reference is still taken before B200 is tapped, so its meaning does not shift.

Some things rest on code outside these lines. I assume that tapping the detail tab from the summary loads the current month without a filter, which the closing test's comment suggests and which probably holds. I also assume the quantity column counts results one for one; the summary's own expectations point that way, but it should be confirmed when the new cases first run. Neither needs a change in the app or in the seed data.

What the tests should pin down is then plain: a two-page month list for A100, a single-page one for B200, the older range for D400 and the complete month, each ending at the summary's number and staying there under further flicks. I open the summary afresh for each case rather than looping over the rows in one test, because returning from the list to the summary is a separate behaviour, and a failure there would blur which count was wrong.

@@ -32,11 +32,8 @@
 
     @Test
     fun summaryByMonthAndByRangeWithItsTotal() {
-        openFromHome("공정실적")
-        val summary = latestFragment<FabricationResultSummaryFragment>()
+        val summary = openMonthSummary()
         val list = summary.view<RecyclerView>(R.id.recyclerView)
-        // Four rows: the three models plus the total.
-        waitUntil("the month's summary") { rows(list).size == 4 }
         // 모델, 품번, 홀딩, 수량 of this month's results (all of the seed's today), then the total
         assertEquals(listOf(listOf("TC-BR200", "A100", "2", "24"), listOf("TC-FR300", "B200", "1", "9"),
             listOf("TC-CV100", "C300", "0", "6"), listOf("합계", "39")), rows(list))
@@ -53,10 +50,8 @@
 
     @Test
     fun aSummaryRowOpensItsItemsListInTheSummarysPeriodWhichPagesOnScroll() {
-        openFromHome("공정실적")
-        val summary = latestFragment<FabricationResultSummaryFragment>()
+        val summary = openMonthSummary()
         val rv = summary.view<RecyclerView>(R.id.recyclerView)
-        waitUntil("the summary") { rows(rv).size == 4 }
         // 기간별 from 75 to 60 days ago: D400 has none of its results in the list's month
         summary.tap(R.id.btnModeRange)
         summary.tap(R.id.textFromDt)
@@ -64,36 +59,48 @@
         summary.tap(R.id.textToDt)
         pickDate(LocalDate.now().minusDays(60))
         summary.searchUntil("the range's summary") { rows(rv).any { "D400" in it } }
-        rv.children.first { "D400" in visibleTexts(it) }.performClick()
-
+        // D400's 28 results of the range: a full page, then 8 more
+        val list = openWholeListFromRow(rv, "D400", 28)
+        assertEquals("모델 : TC-MF500    품번 : D400", list.text(R.id.textFilterItemCd))
+    }
+
+    @Test
+    fun aMonthsRowOfMoreThanAPageOpensAllTheResultsItCounts() {
+        val summary = openMonthSummary()
+        // a full page, then 4 more
+        openWholeListFromRow(summary.view(R.id.recyclerView), "A100", 24)
+    }
+
+    @Test
+    fun aMonthsRowOfLessThanAPageOpensAllTheResultsItCounts() {
+        val summary = openMonthSummary()
+        // The first page is also the last, so flicking on must not load it again.
+        openWholeListFromRow(summary.view(R.id.recyclerView), "B200", 9)
+    }
+
+    @Test
+    fun theMonthsListOfAllItemsAddsUpToTheSummary() {
+        val summary = openMonthSummary()
+        val counted = rows(summary.view(R.id.recyclerView))
+        assertEquals(listOf("합계", "39"), counted.last())
+
+        summary.tap(R.id.tabDetail)
         val list = latestFragment<FabricationResultFragment>()
-        val lrv = list.view<RecyclerView>(R.id.recyclerView)
-        // The test keeps this list and watches its size grow, so pages are appended to this same
-        // list object.
-        val shown = (lrv.adapter as FabricationResultAdapter).fabricationResult!!
-        waitUntil("the item's first page") { list.isVisible && shown.size == 20 }
-        assertEquals("모델 : TC-MF500    품번 : D400", list.text(R.id.textFilterItemCd))
-        // Flicks until the second page brings the count to 28. The three flicks after it must add
-        // nothing.
-        waitUntil("the next page") { flick(lrv); shown.size >= 28 }
-        repeat(3) { flick(lrv) }
-        // D400's 28 results of the range, each once, in IDX order; the last page was empty
-        assertEquals(28, shown.size)
-        assertTrue(shown.all { it.itemCd == "D400" })
-        // Sorting and removing duplicates changes nothing only if the indexes are already
-        // ascending with no repeats.
-        assertEquals(shown.map { it.idx.toInt() }.sorted().distinct(), shown.map { it.idx.toInt() })
+        flickToEnd(list, 39)
+        val shown = resultsIn(list)
+        // no result twice, and for each 품번 as many as the 수량 of its row
+        assertEquals(39, shown.map { it.idx.toInt() }.distinct().size)
+        assertEquals(counted.dropLast(1).associate { it[1] to it[3].toInt() },
+            shown.groupingBy { it.itemCd }.eachCount())
     }
 
     @Test
     fun theListShowsTheLastCriteriaChosenWhileALoadRuns() {
-        openFromHome("공정실적")
-        val summary = latestFragment<FabricationResultSummaryFragment>()
+        val summary = openMonthSummary()
         val rv = summary.view<RecyclerView>(R.id.recyclerView)
-        waitUntil("the summary") { rows(rv).size == 4 }
         val list = latestFragment<FabricationResultFragment>()
         // Captured before B200 is tapped, so it is the same list whichever filter loads last.
-        val shown = (list.view<RecyclerView>(R.id.recyclerView).adapter as FabricationResultAdapter).fabricationResult!!
+        val shown = resultsIn(list)
         // B200's list opened, then its filter cleared while B200's page is still on its way
         whileServerStalled {
             rv.children.first { "B200" in visibleTexts(it) }.performClick()
@@ -107,9 +114,7 @@
 
     @Test
     fun closingTheAppWhileTheListLoadsShowsNoError() {
-        openFromHome("공정실적")
-        val summary = latestFragment<FabricationResultSummaryFragment>()
-        waitUntil("the summary") { rows(summary.view(R.id.recyclerView)).size == 4 }
+        val summary = openMonthSummary()
         // Clears earlier toasts so that only one raised after the close would count.
         ShadowToast.reset()
         // the app closed while the list's first page is on its way
@@ -247,4 +252,46 @@
         add.tap(R.id.buttonResultSave)
         waitUntil("the server's message") { latestToast() == "이미 등록된 실적입니다." }
     }
+
+    /** Opens 공정실적 from home and waits for this month's summary. */
+    private fun openMonthSummary(): FabricationResultSummaryFragment {
+        openFromHome("공정실적")
+        val summary = latestFragment<FabricationResultSummaryFragment>()
+        // Four rows: the three models plus the total.
+        waitUntil("the month's summary") { rows(summary.view(R.id.recyclerView)).size == 4 }
+        return summary
+    }
+
+    /** The results [list] has loaded. Pages are appended to this same object, so a test can watch it grow. */
+    private fun resultsIn(list: FabricationResultFragment) =
+        (list.view<RecyclerView>(R.id.recyclerView).adapter as FabricationResultAdapter).fabricationResult!!
+
+    /** Flicks [list] until it holds [count] results; the three flicks after that must add nothing. */
+    private fun flickToEnd(list: FabricationResultFragment, count: Int) {
+        val lrv = list.view<RecyclerView>(R.id.recyclerView)
+        val shown = resultsIn(list)
+        // A page is 20 results; a shorter list comes whole with the first one.
+        waitUntil("the first page") { list.isVisible && shown.size == minOf(count, 20) }
+        waitUntil("all $count results") { flick(lrv); shown.size >= count }
+        repeat(3) { flick(lrv) }
+        assertEquals(count, shown.size)
+    }
+
+    /** Taps [item]'s row of the summary [rv] and checks that its whole list is the [count] results the row counts. */
+    private fun openWholeListFromRow(rv: RecyclerView, item: String, count: Int): FabricationResultFragment {
+        // 모델, 품번, 홀딩, 수량
+        val row = rows(rv).first { item in it }
+        assertEquals("$count", row[3])
+        rv.children.first { item in visibleTexts(it) }.performClick()
+
+        val list = latestFragment<FabricationResultFragment>()
+        flickToEnd(list, count)
+        assertEquals("모델 : ${row[0]}    품번 : $item", list.text(R.id.textFilterItemCd))
+        val shown = resultsIn(list)
+        assertTrue(shown.all { it.itemCd == item })
+        // Sorting and removing duplicates changes nothing only if the indexes are already
+        // ascending with no repeats.
+        assertEquals(shown.map { it.idx.toInt() }.sorted().distinct(), shown.map { it.idx.toInt() })
+        return list
+    }
 }
